The sessions screen always opens on the offline tab. Even when the user was working in the online list, rebuilding the screen's view, for instance after a rotation or on coming back to it, puts them on offline sessions again, and they have to pick the online tab once more. Please make the screen come back on the tab the user last chose, both when only the view is rebuilt and when the system re-creates the fragment from saved state. A screen opened for the first time should still start on offline, and the hosting screens should need no change.

Each time onViewCreated runs, it adds two new tabs to the tab layout, offline first and online second, using the one-argument addTab. TabLayout selects the first tab added to an empty layout, so offline is always the selected tab at that point. Nothing in that method looks at what the user had chosen before, and the listener in setupListeners only hands the tag to filterSessions without keeping it. The choice therefore lives only in the tab widget and goes away with it.

There are two ways to lose it. The fragment instance can survive while its view is destroyed and built again, as happens on a back stack or in a pager. Or the whole fragment can be re-created by the system, where onCreate already reads course_id and course_group_id back from the arguments so that the ids survive. The first case needs something held by the instance, the second needs something in the saved state bundle. A single string field that is also written to the bundle covers both.

I store the OnlineStatus raw value instead of a tab position. The raw value is already the tag of each tab and already the string that filterSessions receives, so it keeps its meaning if the tabs are ever reordered, whereas a stored index would silently point at the other list. The field starts as the offline raw value, which keeps today's first opening.

Reading the selected tab straight from the tab layout inside onSaveInstanceState looks shorter, but it has a trap: getBinding throws when onViewCreated has not stored a binding yet, and state can be saved for a fragment that has been created but never shown. Updating a field in onTabSelected avoids touching views while saving. Putting the value into the arguments would also work, but those describe how the fragment was opened, and the hosts build it with just a course id and a group id, so the user's later choice does not belong there.

For the selection itself I use the addTab overload that takes a boolean. Calling select() on the online tab after both are added would also end up right, but it would pass through offline first for no benefit. With the overload exactly one of the two calls gets true, so one tab is always selected once both are in place. This still happens before setupListeners, so the initial selection does not reach onTabSelected, and the selected tab's filter keeps being applied when sessionsLoaded becomes true. The comment above the tabs speaks of automatic selection of the offline tab, which stops being accurate, so it has to be reworded.

Take a user who taps online and then has the view rebuilt. Today the offline tab goes into an empty layout and is selected at position 0, so the filter applied after loading is OnlineStatus.OFFLINE.rawValue(). With the field holding OnlineStatus.ONLINE.rawValue(), showOnline is true, offline is added unselected, online is added selected at position 1, and the filter gets the online raw value. For a first opening the bundle is null, the field keeps its offline default, showOnline is false, and offline is selected at position 0 just as now.

A saved bundle without the key falls back to the field's current value through the two-argument getString, and any string other than the online raw value leads to the offline tab, so there is no state in which neither tab is selected. The only other visible effect is one extra string in the fragment's saved state. Restoring from the bundle relies on the hosting screens letting the fragment manager bring back the existing fragment; a host that constructs a new one after re-creation would start on offline, and that still has to be checked.

A test should pin down three things: a fresh fragment selects offline; after selecting online and re-creating the fragment, the selected tab's tag is the online raw value; and the same holds when only the view is destroyed and rebuilt. It is also worth checking that going back to offline before re-creation restores offline, so that the field follows every selection and not just the first.

@@ -150,6 +150,17 @@
      */
     public TabBarBinding binding;
 
+    /**
+     * Key of selectedTabStatus in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab_status";
+
+    /**
+     * OnlineStatus raw value of the tab the user last selected. It is kept outside the view, so
+     * onViewCreated can select the same tab again when the view is rebuilt.
+     */
+    public String selectedTabStatus = OnlineStatus.OFFLINE.rawValue();
+
     public static final class Companion {
         public Companion() {
         }
@@ -188,6 +199,19 @@
             this.courseGroupId = args.getInt("course_id", this.courseGroupId);
             this.limit = args.getInt("course_group_id", this.limit);
         }
+        if (bundle != null) {
+            this.selectedTabStatus = bundle.getString(STATE_SELECTED_TAB, this.selectedTabStatus);
+        }
+    }
+
+    /**
+     * Saves the field and not the tab layout's own selection, because the view may not exist when
+     * the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TAB, this.selectedTabStatus);
     }
 
     /**
@@ -229,6 +253,8 @@
                 // OnlineStatus.ONLINE.rawValue(). A null tab or tag fails checkNotNull.
                 Object tag = tab == null ? null : tab.getTag();
                 Intrinsics.checkNotNull(tag);
+                // Remembered so that a rebuilt view opens on the same tab.
+                CourseGroupSessionsFragment.this.selectedTabStatus = tag.toString();
                 access$getCourseActivitiesViewModel.filterSessions(tag.toString());
             }
 
@@ -273,11 +299,13 @@
         // The recycler shows viewEmptyList whenever it has no items.
         emptyRecycleView.setEmptyView(view2);
         getBinding().contentRecycle.ivAdd.setVisibility(View.GONE);
-        // The tabs are added before setupListeners, so the automatic selection of the first
-        // (offline) tab never reaches onTabSelected. The selected tab's filter is applied instead
-        // when sessionsLoaded becomes true.
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getString(R.string.offline)).setTag(OnlineStatus.OFFLINE.rawValue()));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getString(R.string.online)).setTag(OnlineStatus.ONLINE.rawValue()));
+        // Exactly one tab is added as selected: the one last chosen, or offline on a first opening.
+        // The tabs are added before setupListeners, so this initial selection never reaches
+        // onTabSelected. The selected tab's filter is applied instead when sessionsLoaded becomes
+        // true.
+        boolean showOnline = OnlineStatus.ONLINE.rawValue().equals(this.selectedTabStatus);
+        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getString(R.string.offline)).setTag(OnlineStatus.OFFLINE.rawValue()), !showOnline);
+        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getString(R.string.online)).setTag(OnlineStatus.ONLINE.rawValue()), showOnline);
         // Listeners and observers are attached before refreshSessions asks for the first load.
         setupListeners();
         observeViewModels();
